The record/album click handler repeats the same long-toast call seven times. Each guard in both branches builds its own Toast with the application context, a message and LENGTH_LONG. The album branch also repeats the resource lookup each time. Because of this, the order of the guards and their messages are hard to see, and adding or reordering a condition means copying one more block. The handler should be reorganised so that each branch first decides which message, if any, blocks the request, and then acts once. Every message, the guard order and the request behaviour must stay exactly as they are.

The listener serves two screens. Built with a playback screen, a click in status 192 or 194 checks three conditions in order: noSdCard, noSpace, then snapping. The first one that holds shows a fixed English message as a long toast. If none holds, it sets curStep to 197 or 196 depending on the recording flag, starts the transfer thread and hides both menus. Built with a player, the click goes to onAlbumClick. That method checks rootGranted, recordingStatus, snapping and sdCardUnavailable in order. Each failing check shows a string resource as a long toast. If all pass, it sets albumRequested to 1 and starts the close thread.

The weakness is plain repetition. There are seven nearly identical Toast.makeText(..., Toast.LENGTH_LONG).show() statements. Four of them also wrap the message in player.getResources().getString(...). The logic that matters, which condition wins and with what message, is buried in that boilerplate. The else-if chains look more complex than they are, and any later change to how a tip is shown (duration, for instance) would have to be made seven times.

My plan has two parts. First, a small static helper, showTip, takes a Context and a String and shows a long toast. It needs an import of android.content.Context, which is exactly what getApplicationContext returns. Second, each branch gets a method that only answers which message blocks the request. For playback, that method returns the message text, or null when nothing blocks. For the album, it returns the resource id, or 0 when nothing blocks. Zero is never a valid Android resource id, so it works as a safe sentinel, and R.string values are never zero. Each click path then shrinks to one decision: if there is a tip, show it, otherwise do the work.

One alternative the code suggests is to keep the else-if chains and only replace each Toast line with a helper call. That removes the noise but keeps seven call sites and four separate resource lookups. Another is to merge both branches into one table of conditions and messages. That would mix plain strings with resource ids and tie the two screens together more than they are today, so I keep the two lookup methods separate. Each stays a straight sequence of early returns in the same order as the current chain, so the order is easy to read.

Guard order is the edge case that matters most, because more than one condition can hold at once. Take a playback screen in status 192 with noSdCard false, noSpace true and snapping true. Today the else-if chain reaches noSpace first and shows "TF Card Full". Nothing else happens: curStep stays 192 and the menus stay visible. With the new code, playbackBlockedTip returns "TF Card Full" at the noSpace check before it reaches snapping. The click shows that message, and the else block with the curStep change, the thread and the menu hiding is skipped, exactly as before. If all three flags are false and recording is true, the helper returns null, curStep becomes 197, the transfer thread starts and both menus are hidden. That is unchanged, including setting curStep before starting the thread, which the existing comment requires.

For the album, take rootGranted true, recordingStatus false, snapping true and sdCardUnavailable true. The current chain stops at snapping and shows R.string.tip_snapping. albumBlockedTip returns R.string.tip_snapping at the same point, because the snapping check comes before sdCardUnavailable. onAlbumClick then resolves it through getResources().getString and shows it, and albumRequested stays untouched. With every check passing, it returns 0, albumRequested becomes 1 and the close thread starts. currentCommand is still not consulted.

No caller notices anything. Both constructors keep their signatures. One screen attaches the listener to its record button and the other keeps it as an album listener, and both still just call onClick. The new methods are private to this class. The message texts and resource ids are the same literals as before, and the toast duration is still LENGTH_LONG in every case. The status check on 192 and 194 stays outside the new lookup. A click in any other status still does nothing, so its comment remains true.

One comment needs care. The note in onAlbumClick lists the check order and says albumRequested is set only when all checks pass. That is still true, but the order now lives in albumBlockedTip. I will reword the comment so it points there instead of describing an inline chain that no longer exists. The playback comments about the flag choosing 197 or 196 and about menus hiding only when a request is sent still describe the unchanged else block, so they stay.

A test should pin down precedence in both branches. For playback, set every combination of noSdCard, noSpace and snapping, and assert which message appears and whether curStep changes from 192 or 194. Outside those statuses, assert that nothing happens. For the album, toggle rootGranted, recordingStatus, snapping and sdCardUnavailable, and check that the first failing condition in that order picks the resource. It should also check that albumRequested becomes 1 only when none fail.

@@ -1,5 +1,6 @@
 package com.gallazo.w_dvp2p_hd;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,16 +32,9 @@
 		// Only statuses 192 and 194 accept a click; in any other status the click does nothing.
 		if (playback.curStep == 192 
 				|| playback.curStep == 194) {
-			if (playback.noSdCard) {
-				Toast.makeText(playback.getApplicationContext(),
-						"NO TF Card", Toast.LENGTH_LONG).show();
-			} else if (playback.noSpace) {
-				Toast.makeText(playback.getApplicationContext(),
-						"TF Card Full", Toast.LENGTH_LONG).show();
-			} else if (playback.snapping) {
-				Toast.makeText(playback.getApplicationContext(),
-						"Snapping,TF card busy now", Toast.LENGTH_LONG)
-						.show();
+			String tip = playbackBlockedTip();
+			if (tip != null) {
+				showTip(playback.getApplicationContext(), tip);
 			} else {
 				// The flag picks the request: 197 while recording, 196 otherwise. It must be set
 				// before the thread below starts.
@@ -59,21 +53,56 @@
 	}
 
 	private void onAlbumClick() {
-		// Checks run in order: rootGranted, then recording, then snapping, then a missing SD card.
-		// currentCommand is not checked. Only when all pass does albumRequested become 1 and the
-		// close thread start.
-		if (!player.rootGranted) {	
-			Toast.makeText(player.getApplicationContext(), player.getResources().getString(R.string.tip_rootfail), Toast.LENGTH_LONG).show();
-		} else if (player.recordingStatus) {	
-			Toast.makeText(player.getApplicationContext(), player.getResources().getString(R.string.tip_recbusy), Toast.LENGTH_LONG).show();
-		} else if (player.snapping) {	
-			Toast.makeText(player.getApplicationContext(), player.getResources().getString(R.string.tip_snapping), Toast.LENGTH_LONG).show();
-		} else if (player.sdCardUnavailable) {	
-			Toast.makeText(player.getApplicationContext(), player.getResources().getString(R.string.tip_nosd), Toast.LENGTH_LONG).show();
+		// The check order lives in albumBlockedTip. currentCommand is not checked. Only when all
+		// checks pass does albumRequested become 1 and the close thread start.
+		int tipId = albumBlockedTip();
+		if (tipId != 0) {
+			showTip(player.getApplicationContext(), player.getResources().getString(tipId));
 		} else {	
 			player.albumRequested = 1;
 			new Thread(player.closeRunnable).start();
 		}
 		
 	}
+
+	/**
+	 * Returns the message that blocks a playback record request, or null when none does.
+	 * Checks run in order: no SD card, then no space, then snapping.
+	 */
+	private String playbackBlockedTip() {
+		if (playback.noSdCard) {
+			return "NO TF Card";
+		}
+		if (playback.noSpace) {
+			return "TF Card Full";
+		}
+		if (playback.snapping) {
+			return "Snapping,TF card busy now";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string resource that blocks an album request, or 0 when none does.
+	 * Checks run in order: rootGranted, then recording, then snapping, then a missing SD card.
+	 */
+	private int albumBlockedTip() {
+		if (!player.rootGranted) {
+			return R.string.tip_rootfail;
+		}
+		if (player.recordingStatus) {
+			return R.string.tip_recbusy;
+		}
+		if (player.snapping) {
+			return R.string.tip_snapping;
+		}
+		if (player.sdCardUnavailable) {
+			return R.string.tip_nosd;
+		}
+		return 0;
+	}
+
+	private static void showTip(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
